Pressing the send button on a prepared task that was already sent but has since been updated only says the class desktop already has the task. The teacher is never told that the desktop copy is stale. In that case the button should give the same "task updated, delete and resend" notice that tapping the row gives, and acknowledging it should clear the updated state without opening the task.

The send button's click handler looks only at the sent mark. Once that is 1 it shows the short toast 上课桌面已存在该任务 and stops, whatever the task status is. The row tap is more careful: checkUpdateTipAndClick treats sent mark 1 together with task status 4 as a separate case and shows a single-button dialog asking the teacher to delete the desktop task and send it again. So the advice about resending is missing from the very button a teacher presses in order to resend, and the toast there suggests that nothing needs doing.

I want the send button to recognise the same pair of values and show the same dialog. The dialog chain currently sits inside checkUpdateTipAndClick, and its callback also posts classroom_item_click. Calling that method from the send button would therefore act as a row tap, which is not what pressing send means. Copying the chain would leave two versions of the same message to keep in step. I prefer to move the dialog into a small private method that takes the action to run on confirmation, so each caller decides what follows. A longer toast would be less work, but it would give one situation two different notices and offer nothing to acknowledge.

On confirmation from the send button I call only updateUpdateState, which changes status 4 to 1, redraws the rows and stores the item. That matches what acknowledging the notice already does on a row tap, minus the click message. The row tap passes both steps in their present order, so its behaviour does not change. Nothing is cleared until the dialog button is pressed, which also holds for the row tap today.

Take an item with sent mark 1 and task status 4. At present, pressing send gives the toast and the status stays 4. With the new branch the dialog appears, and confirming it sets the status to 1 without posting anything. Pressing send again then gives the familiar toast, because the item is still marked as sent. An item with sent mark 1 and status 1 gets the toast both before and after. An item with sent mark 0 and status 4 still posts prepare_send_task_to_desktop, since the new check sits inside the sent branch. The network and quick-click guards run first as they do now, so an offline press still never reaches the dialog.

The comment above the send handler says a sent row only toasts, so it has to describe the new case as well. A test should pin down that a sent and updated item shows the dialog instead of the toast, that confirming from the send button clears the status and posts no classroom_item_click, and that confirming from a row tap still clears the status first and then posts that message. It should also cover the two unchanged send cases, sent without an update and not yet sent.

@@ -140,8 +140,9 @@
             helper.setAlpha(R.id.rlitemLayout, 1.0f);
         }
         // Send button: the click is dropped when there is no network or on a middle quick-click. A
-        // sent row only toasts that the desktop already has the task; an unsent row posts
-        // prepare_send_task_to_desktop with the item.
+        // sent row that was updated since (taskStatus 4) shows the updated tip, and confirming it
+        // only clears the update flag. Any other sent row toasts that the desktop already has the
+        // task; an unsent row posts prepare_send_task_to_desktop with the item.
         tvMakeSureSend.setOnClickListener(v1 -> {
             if (NetWorkCheckHelper.getInstance().noNetWorkCheck()) {
                 return;
@@ -150,7 +151,11 @@
                 return;
             }
             if (item.getSentMark() == 1) {
-                ToastUtils.showShort("上课桌面已存在该任务");
+                if (item.getTaskStatus() == 4) {
+                    showUpdatedTip(() -> updateUpdateState(item));
+                } else {
+                    ToastUtils.showShort("上课桌面已存在该任务");
+                }
             } else {
                 ContextMessage.sendMsg("prepare_send_task_to_desktop", item);
                 LogUtils.e("cb", "备课taskId:" + item.getTaskId());
@@ -249,17 +254,27 @@
         boolean isUpdate = item.getTaskStatus() == 4;
         HLog.d("fzl", "sentMark" + item.getSentMark() + "，taskStatus=" + item.getTaskStatus());
         if (isSent && isUpdate) {
-            SingleBtnDialogHelper.getInstance().dissmissDialog();
-            SingleBtnDialogHelper.getInstance().setContentSize(24).setMsgContent("<font color='#3A3A3A'>该任务已更新，请删除上<br/>课桌面任务后重新发送</font>").setSecButtonText("<font color='#666666'>我知道了</font>").setCallBackListener(() -> {
+            showUpdatedTip(() -> {
                 updateUpdateState(item);
                 ContextMessage.sendMsg("classroom_item_click", item);
-            }).show(false);
+            });
         } else {
             if (isUpdate) {
                 updateUpdateState(item);
             }
             ContextMessage.sendMsg("classroom_item_click", item);
         }
+    }
+
+    /**
+     * Shows the single-button dialog asking to delete the desktop task and send it again. Any open
+     * dialog is dismissed first. onConfirm runs only when the button is pressed.
+     */
+    private void showUpdatedTip(Runnable onConfirm) {
+        SingleBtnDialogHelper.getInstance().dissmissDialog();
+        SingleBtnDialogHelper.getInstance().setContentSize(24).setMsgContent("<font color='#3A3A3A'>该任务已更新，请删除上<br/>课桌面任务后重新发送</font>").setSecButtonText("<font color='#666666'>我知道了</font>").setCallBackListener(() -> {
+            onConfirm.run();
+        }).show(false);
     }
 
     /**
